The shared-accounts list in the share management screen gives up after a single attempt. If the phone briefly loses its connection or the request times out, the screen at once shows the "could not load" state. The user then has to trigger the load again by hand, even though a second try a moment later would very likely succeed.

Short network-level failures should be retried automatically a small number of times, with a short and growing pause between tries, while the progress indicator stays up. Replies where the server reports an error, and failures that are not about the network, should still be reported at once as they are today.

Today `getShareUsersList` builds the request map from the account id, nickname and phone held in shared preferences, shows progress, and subscribes once to `RetrofitHelper.getApiService().getShareUsersList(map)`. The request runs on `Schedulers.io()` and the results come back on the main thread. There are three outcomes. `onSuccess` hands the data to the view. `onFail` covers a reply the server marks as failed. `onException` covers a throwable from the request. The last two both end in `onGetShareUsersListFail()` and `closeProgress()`. Nothing resubscribes, so one dropped connection or one socket timeout is final. On a phone moving between networks that is common, and it is the weak spot in the loading path.

The fix belongs in the stream itself, not in the view or in the callbacks. Resubscribing from `onException` would mean calling `getShareUsersList` again from inside its own observer. That would rebuild the map, call `showProgress` a second time, and register a fresh `DefaultObserver` with the rx manager on each round. The view would see a progress indicator that never really closes and opens again, and the retry count would have to live in a field on the presenter and be reset by hand. RxJava already gives `retryWhen`. It resubscribes upstream inside the same subscription, so the observer, the progress state and the single rx manager registration all stay as they are.

Where `retryWhen` sits in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. On resubscription the `subscribeOn` operator is subscribed again, so each retried request again runs on an IO thread and not on the computation thread that fires the delay timer. Because it comes before `observeOn`, no failure between attempts reaches the main thread callbacks. The observer sees only the final outcome.

The retry decision goes in a small private static class, `RetryOnNetworkError`. It implements `Function<Observable<Throwable>, ObservableSource<?>>` and `flatMap`s the error stream. If the throwable is an `IOException` and fewer than the maximum retries have been used, it raises its counter and returns `Observable.timer(delaySeconds * retryCount, TimeUnit.SECONDS)`. The emission of that timer triggers the resubscribe. In every other case it returns `Observable.error(throwable)`, which ends the chain and passes the original throwable on unchanged. A new instance is created for each call to `getShareUsersList`, so the counter belongs to one load and needs no resetting. The error stream delivers items one at a time, so the plain `int` counter needs no synchronisation. It is a static nested class so it keeps no reference to the presenter.

I limit retries to `IOException` on purpose. Socket timeouts, refused connections and failed host lookups are all subclasses of it, and they are exactly the transient cases. A parse failure or a programming error in the mapping layer is not an `IOException`, and repeating it would only delay the same result, so those fall through at once. HTTP status errors are not retried either. Telling a 5xx apart from a 4xx would need an exception type this file does not use today. A server that answers with an error status has also answered, and retrying that is a different decision from riding out a lost connection.

The `onFail` path is untouched by design. The `DefaultObserver` splits outcomes so that `onFail` covers a reply the server produced and marked as failed. That is a successful emission at the stream level, so `retryWhen` never sees it, and a server that says "no" is still not asked again. Only `onException` changes meaning. It now fires straight away for non-network throwables, and for network throwables only after the retries are used up. The comment there currently says only that exceptions and failed replies share a callback, so I extend it to state when exceptions actually arrive.

Two constants hold the numbers: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_SECONDS = 1`. The wait before retry n is n times the base delay, so one second before the first retry and two before the second. That makes at most three attempts and three seconds of added waiting, which is short enough to sit behind the existing progress indicator. I put them as class constants rather than literals in the chain so the policy is readable in one place.

An example with values. Say the first request throws a `SocketTimeoutException`. Under the present lines `onException` runs at once, the view gets `onGetShareUsersListFail()` and progress closes. Under the new lines the counter goes from 0 to 1 and the timer waits one second, then the request runs again with the same map. If that attempt succeeds, `onSuccess` delivers the list and closes progress, and the view never learns of the first failure. If it times out again, the counter goes to 2, the wait is two seconds, and a third attempt follows. If that also fails, the check `retryCount < maxRetries` is false at 2 < 2, so the error goes downstream and `onException` runs exactly as it does today, later by three seconds of pauses plus the time the two extra attempts take.

A second example. The server answers normally with a body the observer classes as a failure. The stream emits a value and no throwable, so `retryWhen` does nothing. `onFail` runs after the single attempt, the same as now.

The request map is built once per call, before subscribing, and every attempt reuses that same instance. So all retries of one load send the preference values as they were when the load began. The comment above the map says every request carries the values "at that moment", which becomes loose once one call can send several requests. I reword it to say that retries resend this map unchanged. The file header says every outcome closes progress while a view is attached. That stays true, but I add a sentence about the retries so the header still sums up the behaviour.

Detach during retries is the remaining edge case. The observer is built with `getRxManager()`, which probably collects its disposable and disposes it when the view goes away. Disposing the downstream also disposes the `retryWhen` operator and any timer it is waiting on, so a retry should not fire after the screen has closed. Even if one did, every view call in the callbacks is still behind `isViewAttached()`. Callers need nothing new. The activity still creates the presenter with the no-argument constructor, and `getShareUsersList` keeps its signature.

A test should pin down a few things, using a test scheduler in place of the timer delays. An upstream that throws an `IOException` twice and then emits must give one success callback and no failure callback. One that throws an `IOException` three times must give exactly one `onGetShareUsersListFail()` after three subscriptions. A non-IO exception must fail after a single subscription. A server-failed reply must reach `onGetShareUsersListFail()` after one subscription. The test should also check that `showProgress` is called once per load, however many attempts there are.

@@ -2,8 +2,9 @@
  * Fetches the list of accounts the current user shares with and reports it to the attached view.
  * It reads the account id, nickname and phone from shared preferences and sends them as the
  * request map. The call runs on an IO thread and its result is delivered on the main thread. Every
- * outcome closes the progress indicator, but only while a view is still attached. The lifecycle
- * hooks are empty.
+ * outcome closes the progress indicator, but only while a view is still attached. Network-level
+ * errors are retried a few times with a growing pause, behind the same progress indicator, before
+ * the failure is reported. The lifecycle hooks are empty.
  */
 package com.fennovel.circle.mvp.mine.sharemanage.presenter;
 
@@ -18,17 +19,32 @@
 import com.fennovel.circle.retrofit.RetrofitHelper;
 import com.libbaseview.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享账户管理页面Presenter
  */
 public class ShareAccountManagePresenter extends BasePresenter<ShareAccountManageContract.View> implements ShareAccountManageContract.Presenter {
+
+    /**
+     * 网络异常时自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔基数（秒），第n次重试前等待 n 倍该值
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void onCreate() {
@@ -68,8 +84,8 @@
         String userId = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getAccountId();
         String nickName = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getNickname();
         String phone = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getPhone();
-        // A new map is built on each call, so every request carries the preference values as they
-        // are at that moment.
+        // A new map is built on each call, so every load carries the preference values as they
+        // are at that moment; retries of the same load resend this map unchanged.
         final Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("userName", nickName);
@@ -79,6 +95,9 @@
         // subscribeOn moves the network call off the main thread, and observeOn returns the
         // callbacks to it, so the view methods they call can touch the UI.
         RetrofitHelper.getApiService().getShareUsersList(map).subscribeOn(Schedulers.io())
+                // Network-level errors resubscribe upstream, which runs the request again on an
+                // IO thread; the callbacks below only see the final outcome.
+                .retryWhen(new RetryOnNetworkError(MAX_RETRY_COUNT, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<ShareAccountInfo>>(getRxManager()) {
                     @Override
@@ -106,8 +125,9 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // An exception reaches the view through the same callback as a failed
-                        // reply, so the view cannot tell the two apart.
+                        // Network exceptions arrive here only once the retries are used up;
+                        // other exceptions arrive straight away. Either way the view is told
+                        // through the same callback as a failed reply, so it cannot tell them apart.
                         super.onException(reason);
                         if (isViewAttached()){
                             getView().onGetShareUsersListFail();
@@ -117,4 +137,35 @@
                 });
     }
 
+    /**
+     * 网络异常时按递增间隔重试，超过次数或非网络异常时原样抛出
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delaySeconds;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, long delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    // Only I/O failures (timeouts, lost connection, unknown host) are worth
+                    // repeating; anything else is passed on at once.
+                    if (throwable instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        return Observable.timer(delaySeconds * retryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 }
